Selecting chat messages behaves differently depending on where the finger lands. Pressing an image can index past the end of the message list and crash, while pressing the row is guarded, and only the row vibrates. Every long press is also reported as unhandled, so lifting the finger can count as a tap and undo the selection. Selecting through an image should be as safe as through the row and give the same vibration. A long press should count once, and selection mode should already be on when the updated list is published.

Six listeners flip isSelected on a message: a tap and a long press on selectedView, a long press on imgMessageRight and on imgMessageLeft, and the selection branch of the tap on each of those two images. Each carries its own copy of the same steps, which are to check the position, flip the flag, assign messageBeanList to viewModel.deleteMessageList and call notifyDataSetChanged. The copies have drifted apart, and the drift is the cause of the problem.

The most serious difference is the bounds check. Both selectedView listeners require bindingAdapterPosition to differ from NO_POSITION and to be below messageBeanList.size. The four image listeners test only NO_POSITION and then index straight into the list. The comment on the row tap explains that the size check is there for a tap that arrives while the list is changing, and nothing about an image makes that moment less likely.

Take a message displayed at position 9 when the backing list has just shrunk to 8 items and the adapter has not been notified yet. A long press on selectedView evaluates 9 < 8, gets false and leaves the list alone. The same press on imgMessageLeft passes the NO_POSITION test, evaluates messageBeanList[9] and throws an IndexOutOfBoundsException. With one shared check, 9 >= 8 makes both presses return before anything is touched.

The second problem is the value that the long-click listeners return. All three end in false, which tells Android that the long press was not consumed. View then treats the release of the finger as an ordinary click. By that time the handler has set isLongEnabled to true, so the click goes down the selection path as well.

With values, a message starts with isSelected false. The long press stores true and returns false. If the release then arrives as a click, the handler computes !bean.isSelected on the same object, gets false, and the message is unselected again. When the listener returns true, the release is not delivered as a click, and isSelected stays true after one gesture.

That second toggle is probably masked most of the time. After notifyDataSetChanged the position is invalid until the next layout, and that layout is likely to replace the touched view. I do not want correct selection to depend on that timing. Even when the toggle is blocked, a delivered click still calls listener() a second time from the row, for what the user meant as one press.

The long-click listeners should return true even when the position turns out to be invalid. They have already called listener(), so the gesture has been acted on. If they returned false in that case, a long press on an image could still end as a tap, and the other branch of the image tap starts an activity. Opening a screen is the wrong answer to a long press that found no message to select.

There is also an ordering problem in the long presses. They assign viewModel.deleteMessageList first and set isLongEnabled to true afterwards. The holder is probably a MutableLiveData, which runs active observers inside the assignment. If an observer reacts to an empty selection by leaving selection mode, for example after a long press on the only selected message, the next statement switches the mode straight back on. Setting the flag before publishing lets the observer have the last word.

I could add the missing size check to the four image listeners and change the three return values where they stand. That would fix today's symptoms but keep six copies that can drift again, which is how the gap arose. A private toggleSelection() in MyViewHolder is a better fit, because that class already has bindingAdapterPosition, the binding and the adapter's state. The listeners then decide only when to toggle, and the method owns how.

Inside it I read bindingAdapterPosition once into a local, so the value that is checked is the value that is used for indexing. I also flip the list item itself instead of using the bean captured at bind time. If the captured bean has isSelected true but the item now at that position has false, the present expression stores !true, which is false, and the press does nothing. Reading from the item gives true. When both are the same object, the result is what it is today.

Setting isLongEnabled inside toggleSelection() is harmless for taps. The row tap calls it only when isLongEnabled is already true, and the image taps reach it only in their selection branch. A press with an invalid position returns before the flag is set, so it does not start selection mode, just as the current guards prevent it. I prefer this to a parameter or a separate method for long presses, since the flag has to be set between the check and the publication.

The 40 ms vibration moves into the shared method too, so image presses now vibrate. At present both selectedView listeners call Utils.vibrate and none of the image listeners do, although all of them select a message. I see no reason for that difference in the handlers. Returning true also lets Android play its own long-press haptic feedback where the device has it enabled. It comes at the same moment as our vibration, so I accept the overlap.

For the rest of the program, the constructor and messageBeanList keep their shape, so the activity that builds the adapter and the tests that read messageBeanList from it compile as before. The whole list is still what gets published, selected or not, and I keep the comment telling consumers to filter it. The comments that describe the image long press as lacking vibration and a bound check, and the row long press as not consumed, become false and have to go.

A test should call performLongClick() on selectedView, imgMessageLeft and imgMessageRight in turn, and expect true, exactly one flipped message and one publication of the list each time. Another should shrink messageBeanList without notifying, press an image whose position is past the end, and expect no exception and no change. A third should observe deleteMessageList, leave selection mode from the observer when nothing is selected, long press the only selected message, and check that the next image tap does not select.

@@ -123,6 +123,35 @@
      * messageBeanList and call its notify methods.
      */
     inner class MyViewHolder(private val binding: ItemUserChatBinding): RecyclerView.ViewHolder(binding.root){
+        /**
+         * Flips isSelected on the message at this holder's current position, turns selection mode
+         * on and publishes the list. Every tap or long press that selects goes through here,
+         * whether it lands on the row or on an image. It does nothing when the holder has no valid
+         * position.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        private fun toggleSelection()
+        {
+            // The position is read once and checked against NO_POSITION and against the list size,
+            // so a press that arrives while the list is changing does not index out of range.
+            val currentPosition = bindingAdapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= messageBeanList.size) {
+                return
+            }
+
+            Utils.vibrate(binding.selectedView.context, 40)
+            // The new value comes from the list item itself, not from the bean captured at bind
+            // time, which may no longer be the one at this position.
+            val message = messageBeanList[currentPosition]
+            message.isSelected = !message.isSelected
+            // Set before publishing, so an observer that leaves selection mode is not overruled.
+            isLongEnabled = true
+            // The whole list is published, selected or not, so consumers must filter by
+            // isSelected themselves.
+            viewModel.deleteMessageList.value = messageBeanList
+            notifyDataSetChanged()
+        }
+
         @SuppressLint("NotifyDataSetChanged", "ClickableViewAccessibility")
         fun bindItems(bean: UsersData)
         {
@@ -137,18 +166,8 @@
             }
             binding.selectedView.setOnClickListener {
                 listener()
-                // bindingAdapterPosition is checked against NO_POSITION and against the list size,
-                // so a tap that arrives while the list is changing does not index out of range.
-                if (isLongEnabled && bindingAdapterPosition != RecyclerView.NO_POSITION && bindingAdapterPosition < messageBeanList.size) {
-
-                    Utils.vibrate(binding.selectedView.context, 40)
-                    // The new value comes from the bean captured at bind time. This is correct
-                    // because each toggle triggers a full rebind, which refreshes that bean.
-                    messageBeanList[bindingAdapterPosition].isSelected = !bean.isSelected
-                    // The whole list is published, selected or not, so consumers must filter by
-                    // isSelected themselves.
-                    viewModel.deleteMessageList.value = messageBeanList
-                    notifyDataSetChanged()
+                if (isLongEnabled) {
+                    toggleSelection()
                 }
             }
             // Only messages with an order_id get the clickable overlay. Its tap opens the payment
@@ -176,48 +195,25 @@
                 binding.clickableView.hide()
             }
 
-            // A long press on the row starts selection mode and toggles this row, with a 40 ms
-            // vibration. Returning false reports the long press as not consumed.
+            // A long press on the row or on either image starts selection mode and toggles this
+            // message. Returning true reports the long press as consumed, so lifting the finger is
+            // not delivered as a tap that would toggle the message back.
             binding.selectedView.setOnLongClickListener {
                 listener()
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION)
-                {
-                    if (bindingAdapterPosition != RecyclerView.NO_POSITION && bindingAdapterPosition < messageBeanList.size) {
-                        messageBeanList[bindingAdapterPosition].isSelected = !bean.isSelected
-                        Utils.vibrate(binding.selectedView.context, 40)
-                        viewModel.deleteMessageList.value = messageBeanList
-                        isLongEnabled = true
-                        notifyDataSetChanged()
-                    }
-                }
-                
-                false
-            }
-
-            // Works like the row's long press but without vibration and without the upper bound
-            // check on the position.
+                toggleSelection()
+                true
+            }
+
             binding.imgMessageRight.setOnLongClickListener {
                 listener()
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION)
-                {
-                    messageBeanList[bindingAdapterPosition].isSelected = !bean.isSelected
-                    viewModel.deleteMessageList.value = messageBeanList
-                    isLongEnabled = true
-                    notifyDataSetChanged()
-                }
-                false
+                toggleSelection()
+                true
             }
 
             binding.imgMessageLeft.setOnLongClickListener {
                 listener()
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION)
-                {
-                    messageBeanList[bindingAdapterPosition].isSelected = !bean.isSelected
-                    viewModel.deleteMessageList.value = messageBeanList
-                    isLongEnabled = true
-                    notifyDataSetChanged()
-                }
-                false
+                toggleSelection()
+                true
             }
 
 
@@ -295,10 +291,8 @@
                         intent.putExtra("image", bean.message_image)
                         intent.putExtra("ScreenName", "UserChat")
                         binding.imgMessageLeft.context?.startActivity(intent)
-                    }else if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                        messageBeanList[bindingAdapterPosition].isSelected = !bean.isSelected
-                        viewModel.deleteMessageList.value = messageBeanList
-                        notifyDataSetChanged()
+                    }else {
+                        toggleSelection()
                     }
                 }
 
@@ -342,10 +336,8 @@
                             intent.putExtra("image", bean.message_image)
                             intent.putExtra("ScreenName", "UserChat")
                             binding.imgMessageRight.context?.startActivity(intent)
-                        }else if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                            messageBeanList[bindingAdapterPosition].isSelected = !bean.isSelected
-                            viewModel.deleteMessageList.value = messageBeanList
-                            notifyDataSetChanged()
+                        }else {
+                            toggleSelection()
                         }
                     }
                 }else {
